Foldable devices from any brand without its own probe, or with no manufacturer name, are always reported as not foldable, so pages get the wrong layout hint. Use the platform's standard hinge sensor feature for them. Brands that have their own probe must keep their current answers.

When no IHostBaseInfo is available, fold support depends on a probe picked by DeviceInfo2.manufacturer. The answer starts as false, and the switch compares exact, case-sensitive strings, so an unlisted brand reaches default and stays false. An empty manufacturer never enters the switch and ends the same way. That false means nobody asked, yet it is stored in foldCache like a real answer. The system API module puts the isFoldScreen value into the data it returns, so pages probably lay themselves out as if on an ordinary phone.

Android has a general signal for this: the system feature android.hardware.sensor.hinge_angle. Asking PackageManager for it needs no reflection. I start isFold from that answer instead of from false, which covers both unlisted brands and an empty manufacturer in one spot. A matching case still assigns its own result over it, including false. The alternative is to consult the hinge feature whenever a brand probe says no, but that could turn a deliberate no into a yes for a device that folds in another way, so I leave it out. The price is one feature lookup that a listed brand then discards, paid once because the result is cached.

Take a manufacturer of "acme" on a device that declares the hinge feature: today the result is false, and with the change it is true. If the same device does not declare the feature, it stays false. For a listed brand whose own probe says false, the result is false both before and after, even with the hinge feature present. I write the feature name as a string so that nothing depends on the SDK level the module compiles against. A system that does not know the name simply answers false, and any Throwable from the lookup also leaves false.

The comments that say other brands yield false, or that only a vendor probe decides, have to be corrected too. Tests should pin down an unlisted brand with and without the feature, an empty manufacturer with it, and a listed brand whose own negative answer wins. The static foldCache has to be reset between those cases, or the first answer will leak into the rest.

@@ -2,7 +2,8 @@
  * Answers whether the device is foldable and whether an activity is shown in a split or
  * magic-window layout, each answer first gated by a MantoConfigUtils switch. When Manto.u yields
  * an IHostBaseInfo, its answers take precedence; otherwise fold support comes from a vendor probe
- * chosen by DeviceInfo2.manufacturer, and split mode comes from marker text in the activity's
+ * chosen by DeviceInfo2.manufacturer, or from the platform hinge sensor feature when no probe
+ * matches, and split mode comes from marker text in the activity's
  * Configuration. Vendor probes read system features or call vendor classes by reflection, and any
  * failure counts as not foldable. The brand result is kept in a static field, so later calls reuse
  * the first computed answer instead of probing again.
@@ -145,12 +146,14 @@
             return foldCache;
         }
 
-        boolean isFold = false;
+        // Platform answer for devices without a vendor probe; a matching case below replaces it,
+        // even with false.
+        boolean isFold = hasHingeAngleSensor();
 
         String manufacturer = DeviceInfo2.manufacturer;
         if (!TextUtils.isEmpty(manufacturer)) {
             // The switch compares exact, case-sensitive strings, so a manufacturer such as Samsung
-            // or an unlisted brand falls to default and yields false.
+            // or an unlisted brand falls to default and keeps the platform answer.
             switch (manufacturer) {
                 case "samsung": {
                     isFold = hasSamsungFoldFeature();
@@ -185,6 +188,20 @@
         foldCache = isFold;
 
         return isFold;
+    }
+
+    /**
+     * 是否有系统标准的铰链角度传感器特性，用于没有专门判断方式的厂商
+     */
+    private static boolean hasHingeAngleSensor() {
+        boolean hasFeature = false;
+        try {
+            PackageManager packageManager = Manto.j().getPackageManager();
+            hasFeature = packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return hasFeature;
     }
 
     /**
